When a Bluetooth scan needs location, the prompt's "go to settings" button runs the location check again at once, before the user can have switched anything on. The check should run once, when the user comes back to the page, and never after the page is torn down.

Repeated asks also pile up. Only one location prompt should be open at a time. The gateway limit tip should replace any open dialog, and a location ask must not close it. The "no device found" tip should count its 30 seconds from the latest scan start only.

The positive button of the location prompt does three things in one click: it dismisses the dialog, starts the location settings screen and calls onChecked. Starting an activity only asks the system to show it and returns straight away. So onChecked runs while the search page is still in front and location is exactly as it was when the prompt went up. The comment says the check happens once the settings were opened, but what matters is when the user has finished there.

The fragment passes checkPermission as onChecked. That function probably asks for location again when it is still off, which is the only state it can find at that moment. So with location off, one tap on the button most likely puts a second prompt on the page just as the settings screen covers it. The user switches location on, comes back, and is told to switch location on. Nothing in this function checks again at that point, so the scan depends on the user going through the stale prompt.

The second weakness makes the first worse. Every prompt goes into the single dialog field, and nothing dismisses what the field held before. If prompt A is open and checkLocation runs again, prompt B is drawn over it and the field points to B. dismissDialog then closes B and leaves A on screen with no reference to it, even when it is destroy that calls it. The gateway limit tip shares the field, so it can orphan a location prompt in the same way, and a location prompt can orphan it.

The timer for the "no device found" tip has the same flaw. showBlueNotFindTip assigns a new job to tipJob without cancelling the old one. Say it is called at 0 seconds and again at 20 seconds because the location check restarted the scan. Today the first job still fires at 30 seconds, only 10 seconds into the second scan. If destroy runs at 25 seconds it cancels just the second job, and the first is left to whatever ends the scope. With the earlier job cancelled first, the same calls show the tip at 50 seconds, and destroy at 25 seconds leaves nothing behind.

For the re-check I need a signal that the user has returned, and the fragment's lifecycle gives one without asking anything new of the fragment. A delay after startActivity would be a guess, since nobody knows how long someone spends in settings. Polling the location state in the scope would keep working while the page is covered and would repeat a test that checkPermission presumably already holds. An activity result would need a launcher registered early in the fragment, for a screen that returns no useful result.

There is one trap in the lifecycle approach. An observer added to a fragment that is already resumed is immediately sent the events leading up to that state, ON_RESUME included. An observer that simply reacted to ON_RESUME would call onChecked inside the click and bring today's bug back. So it has to see ON_PAUSE first and only then accept an ON_RESUME. I register it before starting the settings screen, so the pause cannot be missed.

Take location off and one tap. Under the present lines onChecked runs once during the click and not at all on return. Under the new lines the click brings the catch-up events, which are ignored because the page has not been left yet. The settings screen then brings ON_PAUSE, and coming back brings ON_RESUME, at which point the observer removes itself and onChecked runs once. If the user returns without switching location on, the check still runs and can ask again, which is now a fair question.

The fragment might call checkLocation again while the user is still in settings. I considered having the new ask cancel the waiting check, but then a user who has just enabled location would return to an outdated prompt. It is better to keep the waiting check and close any open location prompt just before it runs. If location is still off, the check can put up a fresh one.

The gateway limit tip needs more care. Its button posts to closePageLiveData, so if a location ask dismissed the tip, the user would lose that way out of the page. Simply dismissing the shared field before each new dialog would do exactly that. Two fields avoid it: an ask replaces only an earlier ask, while the limit tip clears whatever is open, because a page about to close has no use for a location prompt. A location ask that comes after the tip can still appear on top of it, as it can today, but both are now tracked and dismissDialog closes both.

dismissDialog should not drop the waiting check. The fragment calls it on its own, separately from destroy, and if one of those calls happens as the page goes to the background, the return from settings would do nothing. Whether it does has to be checked in the fragment, but keeping the two apart is safe either way. destroy does drop the wait, since a check against a page being torn down serves no one.

The function names and parameters stay as they are, so the fragment's calls compile unchanged. What differs for it is the moment checkPermission runs: on return instead of during the click. It is worth confirming that nothing there counts on the immediate call. For the tip, I assume each call marks the start of a scan; if it were also called for other reasons, each of those calls would push the 30 seconds back.

A test should pin the order first: after the positive button, onChecked has not run; after a pause and a resume it has run once; after another pause and resume the count is still one. A second case calls destroy while the page is paused and expects no call on resume. Others should open two location prompts and expect the first to be dismissed, show the limit tip followed by an ask and expect the tip to stay, and start the tip timer twice under virtual time, at 0 and 20 seconds, expecting the card to stay hidden at 30 and appear at 50.

@@ -5,6 +5,8 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.calverex.smart.activator.search.result.R
 import com.calverex.smart.activator.search.result.ui.fragment.SearchLoadingFragment
 import com.calverex.smart.activator.search.result.ui.view.SearchMarqueeView
@@ -36,7 +38,15 @@
 
     private var progressJob: Job? = null
     private var tipJob: Job? = null
-    private var dialog: ThingCommonDialog? = null
+
+    /** The ask to turn location on; a new ask takes its place. */
+    private var locationDialog: ThingCommonDialog? = null
+
+    /** The gateway limit tip; a location ask must not close it, as its button closes the page. */
+    private var limitDialog: ThingCommonDialog? = null
+
+    /** Waits for the user to come back from the location settings. */
+    private var settingsObserver: LifecycleEventObserver? = null
 
     /** Shows how much of the time out has gone by, each second, up to 99%. */
     fun startProgress(textView: TextView) {
@@ -66,17 +76,48 @@
         }
     }
 
-    /** Asks to turn location on; [onChecked] checks again once the settings were opened. */
+    /** Asks to turn location on; [onChecked] checks again once the user is back from the settings. */
     fun checkLocation(onChecked: () -> Unit) {
-        dialog = ThingCommonDialog.Builder(fragment.requireContext())
+        dismissLocationDialog()
+        locationDialog = ThingCommonDialog.Builder(fragment.requireContext())
             .setTitle(fragment.getString(R.string.activator_location_off_title))
             .setPositiveButton(fragment.getString(R.string.activator_go_settings)) { d, _ ->
                 d.dismiss()
+                checkAfterSettings(onChecked)
                 fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                onChecked()
             }
             .setNegativeButton(fragment.getString(R.string.cancel_add)) { d, _ -> d.dismiss() }
             .show()
+    }
+
+    /**
+     * Runs [onChecked] once, when the page is resumed after it was left for the settings. A new
+     * observer is sent the events up to the present state, so a resume counts only after a pause.
+     */
+    private fun checkAfterSettings(onChecked: () -> Unit) {
+        stopWaitingForSettings()
+        var left = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                stopWaitingForSettings()
+                dismissLocationDialog()
+                onChecked()
+            }
+        }
+        settingsObserver = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsObserver?.let { fragment.lifecycle.removeObserver(it) }
+        settingsObserver = null
+    }
+
+    private fun dismissLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
     }
 
     fun requestLocationPermission(onGranted: () -> Unit) =
@@ -86,8 +127,12 @@
             object : PermissionUIListener {}, object : PermissionUIDismissListener {}, onGranted
         )
 
-    /** The tip that no device was found shows when the Bluetooth scan has found none in 30 seconds. */
+    /**
+     * The tip that no device was found shows when the Bluetooth scan has found none in 30 seconds.
+     * A scan that starts again starts the 30 seconds again.
+     */
     fun showBlueNotFindTip(card: View, text: TextView) {
+        tipJob?.cancel()
         tipJob = scope.launch {
             delay(30_000)
             text.setText(R.string.activator_blue_not_find_tip)
@@ -95,9 +140,10 @@
         }
     }
 
-    /** The gateway has as many sub-devices as it may hold. */
+    /** The gateway has as many sub-devices as it may hold; the tip replaces any open dialog. */
     fun popUpGwSubOverLimitTip() {
-        dialog = ThingCommonDialog.Builder(fragment.requireContext())
+        dismissDialog()
+        limitDialog = ThingCommonDialog.Builder(fragment.requireContext())
             .setTitle(fragment.getString(R.string.activator_gw_sub_over_limit))
             .setPositiveButton(fragment.getString(R.string.activator_got_it)) { d, _ ->
                 d.dismiss()
@@ -106,14 +152,17 @@
             .show()
     }
 
+    /** Closes the open dialogs; a check that waits for the return from the settings stays. */
     fun dismissDialog() {
-        dialog?.dismiss()
-        dialog = null
+        dismissLocationDialog()
+        limitDialog?.dismiss()
+        limitDialog = null
     }
 
     fun destroy() {
         progressJob?.cancel()
         tipJob?.cancel()
+        stopWaitingForSettings()
         dismissDialog()
     }
 }
